A banner whose task is already complete or closed never records a show when it attaches, yet it is still treated as shown. When it detaches it triggers a preload and reports a close for whatever banner id is currently recorded, which may belong to a different banner. A banner should only report a close on detach if it actually counted as shown.

In `onAttachedToWindow`, once an actuator is present and single-task mode is off, `isVisibility` is set to true before the task is examined. The show is recorded only when `TaskTools.isCompleteOrCloseTask(task)` is false: the current show-banner id is closed, this task's id is stored and `singleTaskShow` is called. If the task is complete or closed, none of that happens, but the flag stays true.

On detach, a true flag makes the banner call `preloadTask(true)` and pass `TaskActuatorManager.getInstance().getShowBannerId()` to `statisticBannerClose`. That id is shared. So a banner that never became the showing banner can close the statistics of another banner that is still on screen and clear its id.

`onVisibilityChanged` has the same flaw. On VISIBLE it sets the flag to `!isExecuteSingleTask()` and ignores whether an actuator exists or whether the task can be shown at all. Android also delivers a visibility callback to a view right after it attaches. Probably because of that, the correction in attach alone would be overridden for every attached banner, including one built without an actuator or one whose actuator `recycle()` already dropped.

The fix is to make both paths use the same condition. In attach, I move the assignment into the branch that records the show. In the VISIBLE case, I require a non-null `taskActuator`, single-task mode off, and a task that is neither complete nor closed. INVISIBLE still clears the flag and GONE still leaves it unchanged, so that behaviour and its comment stay as they are.

I considered making `statisticBannerClose` check that the shared id equals this banner's own task id. That would miss the unneeded `preloadTask(true)` call. It would also still let a hidden-then-shown banner keep a flag it never earned. Gating the flag at its source covers both.

The comments on `onDetachedFromWindow` and `onVisibilityChanged` describe the old rule, so I update them.

Example: banner A shows task "t1", so the show-banner id is "t1". Banner B then attaches with task "t2", which is already complete.
- Today, B's flag becomes true both in attach and in the follow-up VISIBLE callback. When B detaches it preloads and reports "t1" closed while A is still displayed.
- With the change, B's flag stays false and B's detach does nothing beyond the listener handling. "t1" keeps its id until A itself detaches.

For an incomplete task the result does not change: attach sets the flag, records the show and stores the id, VISIBLE keeps the flag true, and detach reports the close as before.

A test should check four things:
- A banner attached with a complete task has `isVisibility` false after attach and after a VISIBLE change.
- An incomplete task still leads to exactly one close report on detach.
- A banner whose actuator is null stays false on VISIBLE.
- An unattached banner from `getTaskBannerView(2, null)` still reads false, as existing callers expect.

@@ -145,9 +145,10 @@
             listener.onShow();
         }
         if (taskActuator != null && !TaskActuatorManager.getInstance().isExecuteSingleTask()) {
-            isVisibility = true;
             TaskBean task = taskActuator.getTask();
             if (!TaskTools.isCompleteOrCloseTask(task)) {
+                // only a banner that records a show may report a close when it detaches
+                isVisibility = true;
                 // 有任务在show
                 if (!TextUtils.isEmpty(TaskActuatorManager.getInstance().getShowBannerId())) {
                     if (DLog.isDebug()) {
@@ -166,7 +167,7 @@
     /**
      * Recycling happens only when a listener is set, and only after onClose. A close is reported
      * only if isVisibility is still true, which means attach saw an actuator outside single-task
-     * mode and no INVISIBLE change came after it.
+     * mode whose task was neither complete nor closed, and no INVISIBLE change came after it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -211,7 +212,8 @@
     }
 
     /**
-     * VISIBLE sets the close flag again, but only outside single-task mode, and INVISIBLE clears
+     * VISIBLE sets the close flag again only when the banner could count as shown: an actuator is
+     * set, single-task mode is off and its task is neither complete nor closed. INVISIBLE clears
      * it. GONE matches no case and leaves the flag as it was.
      */
     @Override
@@ -219,7 +221,9 @@
         super.onVisibilityChanged(changedView, visibility);
         switch (visibility) {
             case View.VISIBLE:
-                isVisibility = !TaskActuatorManager.getInstance().isExecuteSingleTask();
+                isVisibility = taskActuator != null
+                        && !TaskActuatorManager.getInstance().isExecuteSingleTask()
+                        && !TaskTools.isCompleteOrCloseTask(taskActuator.getTask());
                 break;
             case View.INVISIBLE:
                 isVisibility = false;
